The blood-pressure result screen behaves as if the user had just arrived every time the system rebuilds it, for example after a rotation. A rebuilt screen draws a new random reading, rings the bell again and may pop up an interstitial ad. The number can change under the user's eyes, which gives the prank away, and the sound and ad repeat for no reason. A rebuilt screen should keep the reading it already showed and stay quiet. A genuinely new visit should still pick a fresh reading, ring the bell and offer the ad as it does now.

Right now onCreate does all of its arrival work without checking savedInstanceState. It requests an interstitial and calls displayInterstitial straight away. It creates the bell player and calls myMediaPlayer.start(). It then picks an index with randomNumberGeneratorFunc(0, arr.length-1) and writes arr[rndindx] into the systolic TextView. Nothing about the reading is kept anywhere except in the TextView, and onSaveInstanceState is not overridden. When the activity is torn down and recreated for a configuration change, every step runs again from scratch.

Here is an example. On a fresh visit the draw gives 3, so the screen shows "21" and the bell rings. After a rotation onCreate runs again. A draw of 5 now shows "19" and the bell rings a second time. If an interstitial finished loading in the meantime, it may also appear. With the intended behaviour the rotated screen still shows "21", no bell plays, and no ad is forced on the user. A later fresh visit from BPSelection still draws anew.

The state that matters is small: the reading on screen. I keep it in a String field, shownReading. I save it in onSaveInstanceState under a key constant, and a small private helper reads it back and returns null when savedInstanceState is null or holds no reading. That one value does two jobs. It restores the text, and its presence marks "this is a recreation, not an arrival". I don't need a separate boolean for the bell or the ad, because a reading is always saved once onCreate has finished.

I save the string rather than the index. The index would need a bounds check against arr on restore. The string is exactly what the TextView showed, so restoring it cannot produce something different even if the array contents change later. I also considered android:configChanges in the manifest, which would stop the recreation for rotation. But that lives outside this class, only covers the changes it lists, and does nothing for process death. The saved-state route covers all of these.

The interstitial part needs care with ordering. The ad block runs before the reading block in onCreate, so I compute savedReading just before requestNewInterstitial and reuse it further down. I still request a new interstitial on recreation, because the new InterstitialAd object is empty and Back or the return button still call displayInterstitial. Only the immediate displayInterstitial is skipped when a reading was restored. The AdClosedListener setup stays as it is.

For the bell, I keep creating the MediaPlayer unconditionally and guard only the start() call. onDestroy calls myMediaPlayer.release() without a null check. Keeping the player always created means that path needs no change and cannot hit a null on a recreated instance. The small cost is a player that is prepared but never started, and it gets released normally.

randomNumberGeneratorFunc stays exactly as it is. The existing test expects randomNumberGeneratorFunc(0, 0) to return 1 and checks a 3..5 range, and both still hold. The mapping of 0 to 1 means "17" is never chosen and "23" is drawn for two of the six values. That is a separate question about the draw, and this task is only about not redrawing. The random branch keeps the same call and the same indexing. Only the final setText now reads from shownReading, which holds the same string arr[rndindx] would have given.

Edge cases: if savedInstanceState is non-null but lacks the key, for example because some other state was saved first, the helper returns null and the screen behaves like a fresh visit. That matches today's behaviour. onSaveInstanceState only writes the key when shownReading is non-null, so an instance that never got past onCreate does not store a null that would later look like a restored value. Navigating away with Back or the return button finishes the activity. The next visit therefore comes with a null bundle and draws, rings and offers the ad as before. onBackPressed itself is untouched.

The header comment currently says the bell plays once and describes onCreate as always setting up the ads and the reading. I update it to say that the reading survives recreation and that a recreated screen neither rings nor shows the interstitial again. The comment about displayInterstitial running right after the load request still holds inside the new condition, so I keep it there.

A test should create the activity, capture the systolic text, recreate it through the controller, and check that the text is unchanged. It should also check that the value is among the six strings. A second case can build the activity with a bundle containing a chosen reading, such as "22", and check that the TextView shows "22". If the test setup can observe the media player, it can also check that the bell is not started on that path. The existing checks on randomNumberGeneratorFunc and onBackPressed should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a systolic reading picked at random from a fixed list of six strings, in a digital-style
- * font, while a bell sound plays once. onCreate sets up a full-screen window with no title bar,
+ * font, while a bell sound plays once. The reading is kept in the saved instance state, so a
+ * recreated screen (for example after rotation) shows the same value, does not ring again and
+ * does not try to show the interstitial again. onCreate sets up a full-screen window with no title bar,
  * then a banner ad and an interstitial ad, then the reading and the return button. Both the return
  * button and Back start BPSelection with FLAG_ACTIVITY_CLEAR_TOP, try to show the interstitial and
  * finish this screen. The media player made in onCreate is released in onDestroy.
@@ -32,6 +34,12 @@
 	Button	Btn_Return;
 	
 	MediaPlayer myMediaPlayer;
+
+	// Key for the saved instance state. The reading is stored as the text that is shown.
+	static final String STATE_SYSTOLIC = "bp_result_systolic";
+
+	// The value currently on screen, so it can be saved and restored.
+	String shownReading;
 
 	 
 /**
@@ -89,6 +97,26 @@
 		myMediaPlayer.release();
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the reading so a recreated screen shows the same number instead of a new draw.
+		if (shownReading != null) {
+			outState.putString(STATE_SYSTOLIC, shownReading);
+		}
+	}
+
+	/**
+	 * Returns the reading kept from an earlier instance of this screen, or null when this is a
+	 * fresh visit or nothing was saved.
+	 */
+	private String restoredReading(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return savedInstanceState.getString(STATE_SYSTOLIC);
+	}
 	/**
 	 * Uses a new Random on each call. nextInt(max - min + 1) yields 0..max-min, and adding min
 	 * shifts that into min..max. A result of 0 is replaced by 1, so for the call below (0, 5),
@@ -128,10 +156,15 @@
 		mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		
 		// Load ads into Interstitial Ads
+			// A recreated screen (savedInstanceState carries a reading) keeps the ad loading but does
+			// not try to show it again; the visitor already had that chance on arrival.
+			String savedReading = restoredReading(savedInstanceState);
 			requestNewInterstitial();
-			// Runs right after the load request, so it shows an ad only if isLoaded() is already
-			// true at this point.
-			displayInterstitial();
+			if (savedReading == null) {
+				// Runs right after the load request, so it shows an ad only if isLoaded() is already
+				// true at this point.
+				displayInterstitial();
+			}
 			mInterstitialAd.setAdListener(new AdClosedListener());
 		
 		
@@ -146,14 +179,23 @@
 				
 	           
 	            myMediaPlayer=MediaPlayer.create(this, R.raw.bell);
-	            myMediaPlayer.start();
+	            // Ring only on a fresh visit; a recreated screen keeps quiet.
+	            if (savedReading == null) {
+	            	myMediaPlayer.start();
+	            }
 				String[] arr;
 				
 			    // Six entries, so the index range passed below is 0..5.
 			    arr = new String[] { "17", "23", "22", "21","18","19"};
-				int rndindx = randomNumberGeneratorFunc(0, arr.length-1);
-				//get the value  based on generated random number 
-				systolic.setText(String.format("%s", arr[rndindx]));
+				if (savedReading != null) {
+					// Same screen rebuilt: show the reading the user already saw.
+					shownReading = savedReading;
+				} else {
+					int rndindx = randomNumberGeneratorFunc(0, arr.length-1);
+					//get the value  based on generated random number 
+					shownReading = arr[rndindx];
+				}
+				systolic.setText(String.format("%s", shownReading));
 				
 				
 				Btn_Return = findViewById(R.id.Btn_Return);
